The parameters recorded for a GCP edit say how many images were added and how many were deleted, but not how big the GCP is afterwards. "Two deleted" means something very different on a GCP left with one image than on one left with forty. Callers that know the resulting image count should be able to record it, and should be able to learn the count before the edit from it. Callers that do not know it must keep working exactly as today. The new value should also take part in equality and hashing, and it should appear in the printed form.

Today the class carries five public fields: two names, the activity source, and the two counts gcpImagesAdded and gcpImagesDeleted. equals, hashCode and toString all read exactly those five, as the header comment says. Nothing in the object says how many images the GCP has once the edit is done. The counts are deltas with no base, and whoever reads the analytics cannot tell a small trim from wiping out most of a GCP's images.

The value I want is the image total after the edit. I model it as a nullable Integer field, gcpImagesTotal, rather than another int. An int defaulting to 0 would be ambiguous, because a GCP can really end up with zero images, and callers that never supply the value would look as if they reported an empty GCP. null as "unknown" keeps those two cases apart. A sentinel such as -1 would also work. But it would leak into the printed form and into any consumer that reads the field, and the other nullable fields here already use null for "not set".

Existing construction must not change. GCPCreateActivity and GCPImagesActivity both call the five-argument constructor. The no-argument constructor calls this(null, null, null, 0, 0). So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the total. All field assignments then live in one place. Overload resolution is unambiguous: a call with five arguments can only match the five-argument form. The GcpUploadCallback cast and its reads of gcpImagesAdded and gcpImagesDeleted are untouched, and so are the field reads in MixpanelEvents.

Once the total is known, the count before the edit follows directly: total minus added plus deleted. I add a small accessor that returns that figure, or null when the total is null, so each caller does not redo the arithmetic and get the sign wrong. I do not clamp a negative result. If a caller passes counts that disagree with the total, a negative "before" value makes the inconsistency visible rather than hiding it behind a zero. The arithmetic stays within int because all three inputs are image counts.

For equality, the new field is compared with Preconditions2.equal, the same helper already used for the two String fields. Comparing the Integer with != would compare references and fail for equal values outside the small cached range. The source field keeps its existing != comparison, which is correct for it. In hashCode the field joins the same 31-multiply chain, with null counting as 0, appended after gcpImagesDeleted. toString gains a trailing ", gcpImagesTotal=" entry before the closing parenthesis. The label and the order of the existing entries stay as they are.

Appending a term to the hash chain changes hash values even for objects whose total is null, because the running result is multiplied by 31 once more. Take new GcpEditParameters("A", "B", null, 0, 0). "A" hashes to 65, so the chain gives 65, then 31·65+66 = 2081, then 64511, then 1999841, and today's final result is 61995071. With the new term it becomes 31·61995071 + 0 = 1921847201. These hashes are computed in memory for sets and maps, and nothing suggests they are persisted, so the shift is harmless. The default instance still hashes to 0, because every term is still 0. The comment on the no-argument constructor stays true, but I reword it to say the total starts null as well.

The printed form of that same example changes from MixpanelEditGcpImagesParameters(gcpName=A, gcpCollectionName=B, gcpActivitySource=null, gcpImagesAdded=0, gcpImagesDeleted=0) to the same text with ", gcpImagesTotal=null" before the closing parenthesis. That is a visible difference to anyone logging these objects, and the task asks for it. An instance built with a total of 5, 2 added and 1 deleted prints gcpImagesTotal=5, and its count before the edit is 5 − 2 + 1 = 4.

The header comment currently says "five values" and "the same five fields". Both become false, so I rewrite it to describe the optional total and six fields. The mutable-field warning next to hashCode still holds and now applies to the new public field too. The MixpanelEvents mapping does not send the total yet. Wiring it into an event property is a separate decision about the tracked schema, and this change deliberately leaves it alone.

A test should pin down several things. Two instances equal in all five existing fields but with totals of 3 and 4 must be unequal. Two instances with equal totals built from separate Integer objects, such as 1000, must be equal and hash the same. The five-argument constructor must yield a null total, and the before-edit accessor must return null in that case. A total of 5 with 2 added and 1 deleted must give 4. The no-argument instance must still hash to 0. toString must end with gcpImagesTotal=null) for an instance without a total.

@@ -1,8 +1,9 @@
 /*
- * Holds five values describing a GCP edit as a mutable object, which EditGcpCallback passes to
- * addGcpDetails: two names, the activity source, and the counts of images added and deleted.
- * equals, hashCode and toString all read the same five fields, so two instances with matching
- * values behave as the same key in sets and maps.
+ * Holds the values describing a GCP edit as a mutable object, which EditGcpCallback passes to
+ * addGcpDetails: two names, the activity source, the counts of images added and deleted, and
+ * optionally the number of images the GCP holds once the edit is saved. That total is null when
+ * the caller does not know it. equals, hashCode and toString all read the same six fields, so two
+ * instances with matching values behave as the same key in sets and maps.
  */
 package analytics;
 
@@ -16,21 +17,44 @@
     public GcpCreateSource gcpActivitySource;
     public int gcpImagesAdded;
     public int gcpImagesDeleted;
+    /** Images on the GCP after the edit, or null when unknown. */
+    public Integer gcpImagesTotal;
 
     public GcpEditParameters(String gcpName, String gcpCollectionName, GcpCreateSource gcpActivitySource, int gcpImagesAdded, int gcpImagesDeleted) {
+        this(gcpName, gcpCollectionName, gcpActivitySource, gcpImagesAdded, gcpImagesDeleted, null);
+    }
+
+    /**
+     * Same as the five-value constructor, but also records how many images the GCP holds after the
+     * edit, so the added and deleted counts can be read against the resulting size.
+     */
+    public GcpEditParameters(String gcpName, String gcpCollectionName, GcpCreateSource gcpActivitySource, int gcpImagesAdded, int gcpImagesDeleted, Integer gcpImagesTotal) {
         this.gcpName = gcpName;
         this.gcpCollectionName = gcpCollectionName;
         this.gcpActivitySource = gcpActivitySource;
         this.gcpImagesAdded = gcpImagesAdded;
         this.gcpImagesDeleted = gcpImagesDeleted;
+        this.gcpImagesTotal = gcpImagesTotal;
     }
 
     /**
-     * Starts with null names and source and zero counts; with these values hashCode returns 0,
-     * because every term adds 0 and 31 * 0 stays 0.
+     * Starts with null names, source and total and zero counts; with these values hashCode
+     * returns 0, because every term adds 0 and 31 * 0 stays 0.
      */
     public GcpEditParameters() {
         this(null, null, null, 0, 0);
+    }
+
+    /**
+     * Returns how many images the GCP held before this edit, worked out from the total and the
+     * added and deleted counts, or null when the total is unknown. Counts that disagree with the
+     * total are not corrected, so the result may be negative.
+     */
+    public Integer getGcpImagesBeforeEdit() {
+        if (gcpImagesTotal == null) {
+            return null;
+        }
+        return gcpImagesTotal - gcpImagesAdded + gcpImagesDeleted;
     }
 
     @Override
@@ -49,6 +73,7 @@
         if (gcpActivitySource != otherParams.gcpActivitySource) return false;
         if (gcpImagesAdded != otherParams.gcpImagesAdded) return false;
         if (gcpImagesDeleted != otherParams.gcpImagesDeleted) return false;
+        if (!Preconditions2.equal(gcpImagesTotal, otherParams.gcpImagesTotal)) return false;
 
         return true;
     }
@@ -64,6 +89,7 @@
         result = 31 * result + (gcpActivitySource == null ? 0 : gcpActivitySource.hashCode());
         result = 31 * result + Integer.hashCode(gcpImagesAdded);
         result = 31 * result + Integer.hashCode(gcpImagesDeleted);
+        result = 31 * result + (gcpImagesTotal == null ? 0 : gcpImagesTotal.hashCode());
 
         return result;
     }
@@ -79,6 +105,7 @@
         stringBuilder.append(", gcpActivitySource=").append(gcpActivitySource);
         stringBuilder.append(", gcpImagesAdded=").append(gcpImagesAdded);
         stringBuilder.append(", gcpImagesDeleted=").append(gcpImagesDeleted);
+        stringBuilder.append(", gcpImagesTotal=").append(gcpImagesTotal);
         stringBuilder.append(')');
 
         return stringBuilder.toString();
